The version row on the driver's profile screen often leaves the user guessing. A check in progress is not indicated, a request that ends in an error says nothing, and repeated taps each send another request. An offline tap sends a request as well as showing the offline notice. If the user refuses a permission after choosing to update, nothing happens.

Make every check visible and always end with an outcome, even when no answer arrives. Run one check at a time and send none offline. Keep a found update noted on the row. After a refusal, offer a way forward.

The version row has one entry point, the `R.id.lay_version` branch of `onClick`. It calls `mPresenter.getNetVersion()` unconditionally, and only afterwards tests `CommonUtils.isConnected(this)` to show "网络连接异常~". Nothing on the screen changes between the tap and the answer, so a slow request looks the same as a tap that was never registered. The natural reaction is to tap again, and each tap calls `getNetVersion()` again.

The failure side is worse. `showError` has an empty body, as do `showLoading` and `dismissLoading`. The presenter probably reports a failed request through `showError`, which means a server error or a dropped connection ends in silence. The text "获取版本失败，请稍后再试~" exists, but only for a response that does arrive and is not successful.

The third gap comes after the update dialog. `onResultSure` requests two storage permissions and `READ_PHONE_STATE`, and the subscriber acts only when `allGranted` is true. If the user allows storage but refuses the phone permission, `allGranted` is false and the lambda does nothing. The user has just agreed to update and gets neither a download nor an explanation. If the refusal is permanent, choosing to update again produces the same silence.

These are three symptoms of one thing: the check has no state of its own on this screen. I give it a small amount: `isCheckingVersion` for a request in flight, and `hasKnownUpdate` for the last successful comparison. One function, `showVersionLabel`, derives the row text from both. `initView` calls it too, and since both flags start as false, the text on opening is still "v " plus the version name.

The obvious alternative is to drive the progress from `showLoading` and `dismissLoading`, which the view contract already provides. I decide against it because I would be relying on when the presenter calls them. If it calls `dismissLoading` just before `showError`, which is a common order, clearing the flag there would make the error look unsolicited and it would be dropped. Letting the tap begin the check, and letting only a result, an error or a timeout end it, works with either order. The two loading callbacks therefore stay empty, and their comment now says why.

A full-screen loading popup would also be possible, since the screen already uses XPopup, but blocking the whole settings page for a version lookup is out of proportion. A suffix on the row is enough and keeps the installed version readable. The layout still has to be checked for room, because the longest text is now the version name followed by " 检查中…" or " 有新版本".

Ignoring taps during a check creates a new risk: if no callback ever came, the row would stay dead until the screen is reopened. That is why `checkVersion` also posts `versionTimeout` with a delay of 30 seconds. When it fires, `failVersionCheck` ends the check and shows the existing failure text. Thirty seconds is a judgement, and it should be compared with the timeout of the HTTP client, which probably ought to expire first. The flag and the timer are both set before `getNetVersion()` is called, so an answer delivered synchronously also finds a consistent state.

Take an installed version name of "1.0" and a tap while online. Under the present lines the row reads "v 1.0" throughout, and if `showError` is called the user sees nothing at all. Under the new lines the row reads "v 1.0 检查中…" at once, and a second tap returns early. An error restores "v 1.0" and shows "获取版本失败，请稍后再试~". If the answer says there is a newer version, the row becomes "v 1.0 有新版本" and the dialog opens.

Offline, the present branch sends the request and also shows the network notice. Once errors are reported, that would probably give two messages for one tap. `checkVersion` therefore tests the connection first, shows the same notice and returns without a request. This is a deliberate behaviour change, and the row text does not move in that case. A failed check also leaves `hasKnownUpdate` alone, so a marker from an earlier successful check survives a later bad connection.

Late answers need some care. A response can arrive after the timeout, when the user may already have started a second check. I do not discard it, because it is still a valid version answer, and anything that calls `showNetVersion` directly should keep working without a prior tap. The danger is that two answers would open two dialogs, so `showUpdateDialog` remembers the last `UpdateView` and returns if it is still attached to the window. A late `showError` is quiet, because `failVersionCheck` does nothing when no check is running.

For a refused permission I show a confirm dialog in the same form as the screen's existing ones, using `dialog_clean`. Its action depends on whether the system will still ask. `canAskUpdatePermissions` requires each of the three permissions to be either granted or still eligible for a rationale. If so, the button is "重新授权" and repeats the request; otherwise it is "去设置" and opens the system page for this app. Both platform calls need API 23, hence the version test in front of them. With storage allowed and the phone permission refused once, the present code stops silently, whereas the new code offers to ask again.

I considered narrowing the permission list instead, since a refusal of the phone permission alone blocks the download. Whether the downloader needs it is a separate question, so the same three permissions are requested in the same order, only moved into `UPDATE_PERMISSIONS`. The download call itself keeps its arguments. After a visit to the settings page the user taps the version row again. I do not resume the download automatically, because starting it on return could surprise someone who changed their mind.

The timer adds a lifetime concern. A posted runnable holds the activity and would touch its views after the screen is gone, so `onDestroy` removes `versionTimeout`. From outside, the screen keeps its shape: `MainActivity` opens it with a plain intent, and the Robolectric test builds it with `setup()`, neither of which depends on any of this. The signatures of `showError` and `showNetVersion` stay as they are.

Tests should pin the row text first: plain after `setup()`, with the checking suffix after a connected tap, and plain again after `showError`. A second tap while checking should not reach the presenter, and neither should an offline one. Advancing the main looper by 30 seconds without an answer should restore the row and show the failure text once, and a later `showError` should then add nothing. Two newer-version answers in a row should leave one update dialog. A refusal should lead to the retry prompt or the settings prompt, depending on the rationale result.

@@ -2,8 +2,9 @@
  * Shows the driver's profile and settings screen, with a theme toggle, cache clearing, alarm list,
  * password change, agreement, version check and logout. onCreate sets the status bar, inflates the
  * layout, attaches the presenter, registers with EventBus, then fills the views; onDestroy undoes
- * the presenter and EventBus steps. Taps go through onClick, and the version tap asks the
- * presenter for version data, which returns through showNetVersion. The theme flag isWhiteTheme,
+ * the presenter and EventBus steps and drops a waiting version timeout. Taps go through onClick,
+ * and the version tap starts one version check at a time, which ends in showNetVersion, in
+ * showError or after a timeout. The theme flag isWhiteTheme,
  * MyApplication.isWhite and the unread-alarm flag are shared state that this screen both reads and
  * changes.
  */
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -68,6 +72,25 @@
     private val rxPermissions: RxPermissions by lazy {
         RxPermissions(this)
     }
+    /**
+     * True from the version tap until a result, an error or the timeout ends the check; further
+     * taps are ignored meanwhile.
+     */
+    private var isCheckingVersion = false
+    /**
+     * Outcome of the last successful check. A failed check leaves it alone, so the row keeps
+     * pointing at an update that was already found.
+     */
+    private var hasKnownUpdate = false
+    /**
+     * Ends a check that never gets an answer, because the row would otherwise stay blocked.
+     */
+    private val versionTimeout = Runnable { failVersionCheck() }
+    /**
+     * The update dialog opened last; it may already be dismissed.
+     */
+    private var updateDialog: UpdateView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark status bar text goes with the white theme and light text with the default theme;
@@ -102,7 +125,7 @@
         }else{
             tv_skin.text="科技风"
         }
-        tv_version.text = "v " + getVersionName(this)
+        showVersionLabel()
         tv_plantNO.text = userNO
         tv_company.text = userCompany
         // Computed once on open and computed again after clearing, so the shown size is never
@@ -191,12 +214,7 @@
                 startActivity(Intent(this@PersonActivity, VehicleAlarmActivity::class.java))
             }
             R.id.lay_version -> {
-                // The request is sent whether or not the device is online; the offline toast is
-                // only an extra notice.
-                mPresenter.getNetVersion()
-                if (!CommonUtils.isConnected(this)) {
-                    "网络连接异常~".toast(this)
-                }
+                checkVersion()
             }
             R.id.btn_exit -> {
                 // MainActivity is looked up when the button is tapped, and the dialog's confirm
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Loading and error callbacks are required by the view contract but do nothing on this screen.
+     * The loading callbacks are required by the view contract but do nothing on this screen: the
+     * version row keeps its own progress state, which starts with the tap.
      */
     override fun showLoading() {
     }
@@ -241,7 +260,57 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Reported only while a version check is running, so an error that arrives after the timeout
+     * does not show the failure a second time.
+     */
     override fun showError(msg: String, errorCode: Int) {
+        failVersionCheck()
+    }
+
+    /**
+     * Starts a version check unless one is already running or the device is offline.
+     */
+    private fun checkVersion() {
+        if (isCheckingVersion) {
+            return
+        }
+        if (!CommonUtils.isConnected(this)) {
+            "网络连接异常~".toast(this)
+            return
+        }
+        // State and timeout are set before the request, so even an immediate answer finds a
+        // running check to end.
+        isCheckingVersion = true
+        showVersionLabel()
+        lay_version.postDelayed(versionTimeout, VERSION_TIMEOUT)
+        mPresenter.getNetVersion()
+    }
+
+    private fun endVersionCheck() {
+        lay_version.removeCallbacks(versionTimeout)
+        isCheckingVersion = false
+        showVersionLabel()
+    }
+
+    private fun failVersionCheck() {
+        if (!isCheckingVersion) {
+            return
+        }
+        endVersionCheck()
+        VERSION_FAILED_TIP.toast(this)
+    }
+
+    /**
+     * Shows the installed version, followed by the progress of a check or the update it found.
+     */
+    private fun showVersionLabel() {
+        val suffix = when {
+            isCheckingVersion -> " 检查中…"
+            hasKnownUpdate -> " 有新版本"
+            else -> ""
+        }
+        tv_version.text = "v " + getVersionName(this) + suffix
     }
 
     /**
@@ -250,6 +319,8 @@
      * and the version name strings are compared.
      */
     override fun showNetVersion(netVersionModel: NetVersionModel) {
+        // Ends the check first, so the row accepts taps again whatever the response contains.
+        endVersionCheck()
         var hasNewVersion=false//当前版本是否为最新版本，true为有最新版本，false为当前版本是最新版本
         var result=false//获取新版本请求结果
         if (MyApplication.isAdviceRelease) {
@@ -278,44 +349,106 @@
         }
 
         if (result){
+            // Kept after the dialog is closed, so the row still points at the update.
+            hasKnownUpdate = hasNewVersion
+            showVersionLabel()
             if (hasNewVersion){
-                // The dialog height is capped at three quarters of the screen; for example, a 1920
-                // px screen allows at most 1440 px.
-                val updateView = XPopup.Builder(this)
-                        .maxHeight(ScreenUtils.getScreenHeight(this) * 3 / 4)
-                        .asCustom(UpdateView(this, netVersionModel)) as UpdateView
-                updateView.setResultCallBack(object : UpdateView.ResultCallBack {
-                            override fun onResultSure() {
-                                // The download starts only when all three permissions are granted;
-                                // a partial grant leaves the dialog without any further action.
-                                rxPermissions
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_PHONE_STATE)
-                                        .subscribe { allGranted ->
-                                            if (allGranted) {
-                                                AppUpdater(this@PersonActivity, netVersionModel.data.apkUrl).start()
-                                            }
-                                        }
-
-                            }
-
-                        })
-                updateView.show()
+                showUpdateDialog(netVersionModel)
             }else{
                 "已是最新版本".toast(this)
             }
         }else{
-            "获取版本失败，请稍后再试~".toast(this)
-        }
-    }
-
-    /**
-     * Unregisters from EventBus and detaches the presenter, so neither keeps a reference to the
-     * finished activity.
+            VERSION_FAILED_TIP.toast(this)
+        }
+    }
+
+    private fun showUpdateDialog(netVersionModel: NetVersionModel) {
+        // An answer that arrives after the timeout can be followed by the answer to a second
+        // check; only one dialog is shown for both.
+        if (updateDialog?.isAttachedToWindow == true) {
+            return
+        }
+        // The dialog height is capped at three quarters of the screen; for example, a 1920 px
+        // screen allows at most 1440 px.
+        val updateView = XPopup.Builder(this)
+                .maxHeight(ScreenUtils.getScreenHeight(this) * 3 / 4)
+                .asCustom(UpdateView(this, netVersionModel)) as UpdateView
+        updateView.setResultCallBack(object : UpdateView.ResultCallBack {
+            override fun onResultSure() {
+                requestUpdate(netVersionModel)
+            }
+        })
+        updateDialog = updateView
+        updateView.show()
+    }
+
+    /**
+     * The download starts only when all three permissions are granted; otherwise the user is told
+     * what is missing.
+     */
+    private fun requestUpdate(netVersionModel: NetVersionModel) {
+        rxPermissions
+                .request(*UPDATE_PERMISSIONS)
+                .subscribe { allGranted ->
+                    if (allGranted) {
+                        AppUpdater(this@PersonActivity, netVersionModel.data.apkUrl).start()
+                    } else {
+                        showPermissionDenied(netVersionModel)
+                    }
+                }
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and the system settings otherwise.
+     */
+    private fun showPermissionDenied(netVersionModel: NetVersionModel) {
+        val canAskAgain = canAskUpdatePermissions()
+        val content = if (canAskAgain) {
+            "下载更新需要存储和电话权限，是否重新授权？"
+        } else {
+            "存储或电话权限已被禁止，请到系统设置中开启后再更新"
+        }
+        val confirmText = if (canAskAgain) "重新授权" else "去设置"
+        XPopup.Builder(this@PersonActivity)
+                .asConfirm("提示", content, "取消", confirmText, object : OnConfirmListener {
+                    override fun onConfirm() {
+                        if (canAskAgain) {
+                            requestUpdate(netVersionModel)
+                        } else {
+                            openAppSettings()
+                        }
+                    }
+                }, null, false)
+                .bindLayout(R.layout.dialog_clean)
+                .show()
+    }
+
+    /**
+     * False as soon as one missing permission can no longer be requested in a system dialog.
+     */
+    private fun canAskUpdatePermissions(): Boolean {
+        // Runtime permissions, and both calls below, exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return UPDATE_PERMISSIONS.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                    || shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Removes a waiting version timeout, unregisters from EventBus and detaches the presenter, so
+     * none of them keeps a reference to the finished activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        lay_version.removeCallbacks(versionTimeout)
         EventBus.getDefault().unregister(this)
         mPresenter.detachView()
     }
@@ -370,4 +503,19 @@
         mHasUnreadAlarmMessage=true
         alarmView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Longest wait for a version answer, in milliseconds.
+         */
+        const val VERSION_TIMEOUT = 30 * 1000L
+        const val VERSION_FAILED_TIP = "获取版本失败，请稍后再试~"
+        /**
+         * All of these must be granted before an update is downloaded.
+         */
+        val UPDATE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
+    }
 }
